Two places that turn a group number into positions in the flat page list pick the wrong pages. Asking for the offset past the last group lands on a page of the group before the last one, or gives a negative number when there are no groups. Removing a group whose pages are matched by position deletes pages of the next group. Both should stay within the intended group.

The template assumes that the group at position k covers the flat pages starting at k * columns * rows. Two methods break that rule. When getPageOffset gets an index at or past the end of the groups, it returns (groups.size() - 1) * columns * rows - 1. That is the last page of the group before the last one, not the last page of the list. With no groups at all, the expression becomes -columns * rows - 1, a negative offset. One caller probably uses this offset directly as the document's current page.

removeGroup first tries pages.remove(Object) for each grouped page. When that fails, for example because the flat list holds a different instance of the page, it removes at index * pageCount + i. Each earlier removal has already moved the rest of the group down to index * pageCount, so adding i skips every other page. Worse, it eats into the following group.

For getPageOffset, I return 0 when there are no groups, the same as for a negative index. Past the end, I return the last page of the last group. That is last * columns * rows plus the last group's size minus one, and the last group may be short. I thought about clamping the index to the last group and reusing that group's current-page index. But the old code clearly meant "the end of the list", and the last page is what a caller jumping past the end expects.

For removeGroup, the fallback always removes at the start of the group's range, and only when that position still exists in the list. The fallback still runs only when removal by object fails. When removal by object succeeds on a list that is in step, it also takes the page from the start of the range, so mixed successes and failures still line up. The returned group and the removal from groups stay as they are.

Here are examples with 2 pages per group. Take five pages, so the groups hold 2, 2 and 1 pages. getPageOffset(3) gives 3 today, which is in group 1, and 4 afterwards, which is the single page of group 2. With six pages it gives 3 today and 5 afterwards. With no groups, getPageOffset(0) gives -3 today and 0 afterwards. For removeGroup(1) on [a,b,c,d,e,f] where neither c nor d matches by object, the present code removes position 2 and then position 3, which leaves [a,b,d,f]. The new code removes position 2 twice, which leaves [a,b,e,f].

A test should pin down these cases: getPageOffset past the end for a full and for a short last group, and with no groups. For removeGroup it should cover the all-failing fallback, a mix of found and not-found pages, and a group whose range runs past the end of the list, which must not throw. I also update the getPageOffset comment to describe the past-end and empty results.

@@ -876,14 +876,19 @@
 
   /**
    * Flat position of a group's current page, e.g. 2 per group, group 1 with index 1 gives 3; a
-   * negative index gives 0.
+   * negative index or an empty template gives 0, and an index past the last group gives the last
+   * page of the last group.
    */
   public int getPageOffset(int index) {
-    if (index < 0)
+    if (index < 0 || groups.size() == 0)
       return 0;
 
-    if (index >= groups.size())
-      return ((groups.size() - 1) * columns * rows - 1);
+    if (index >= groups.size()) {
+      // The last page belongs to the last group, which may be short.
+      int last = groups.size() - 1;
+      int lastCount = ((PageGroup) groups.get(last)).pages.size();
+      return last * columns * rows + Math.max(lastCount - 1, 0);
+    }
 
     return (index * columns * rows + ((PageGroup) groups.get(index)).index);
   }
@@ -944,9 +949,13 @@
     PageGroup group = (PageGroup) (groups.remove(index));
     int cnt = group.pages.size();
     int pageCount = columns * rows;
+    // The group's pages start at index * pageCount. Each removal moves the rest of the group down
+    // to that position, so a page not found by object is taken from the start of the range.
+    int start = index * pageCount;
     for (int i = 0; i < cnt; i++) {
       if (!pages.remove((Page) group.pages.get(i))) {
-        pages.remove(index * pageCount + i);
+        if (start < pages.size())
+          pages.remove(start);
       }
     }
     return group;
